Each time the business info privacy screen loads its settings or saves one, handling the reply costs more than it should. The JSON parser is built from scratch for every successful reply, so its set-up and its inspection of the response class are repeated each time and then thrown away. A user flipping several settings pays this on every reply, probably on the thread that draws the screen.

Please make that set-up cost a one-time thing for both loading and saving, including when the screen is reopened. Results, failure messages and their order must stay exactly as they are.

Both requests end in a callback that does the same job. When result.success is true, it turns result.jsonObject into text, parses that text into a response class and hands the object to the caller. The expensive part is the expression new Gson().fromJson(...), which sits inside onFinish in both callbacks. Every successful reply therefore constructs a complete parser, uses it for one document and drops it.

That matters because of where Gson keeps its knowledge. Constructing an instance assembles its list of type adapter factories. The first parse into a given class then uses reflection to walk that class's fields and build an adapter for it, along with adapters for the field types. Gson caches those adapters, but the cache belongs to the instance. With a new instance per reply the cache is always empty on arrival, so the library's main optimisation never takes effect. For a small settings document, I expect this preparation to outweigh the reading of the text itself.

The cure is to let one Gson outlive the reply. It uses the default configuration today, since it comes from the no-argument constructor, and I keep that constructor, so field naming, null handling and number handling do not shift. Gson is documented as safe to use from several threads, so sharing it needs no lock, whichever thread the controller delivers replies on.

The next question is how long it should live. The controller field is per interactor, and copying that pattern would be the obvious move. However, the presenter creates its interactor with new SettingInfoBusinessInteractor(this), so an instance field would probably be lost whenever the screen is opened again, and the first load would pay the full price once more. A static final field covers reopening too. The controller cannot be treated that way because it is built from the presenter's view context, and a static reference to it would risk holding on to a dead screen. The parser holds only type information, so it carries no such risk.

Swapping only the two constructor expressions would already remove the repeated work. I still prefer to bring the two callbacks together, because they differ in nothing but the response class, and two hand-kept copies of the parsing step are how a per-reply parser could creep back into one of them. One static generic method, taking the response class and the caller's callback and returning a CallbackModel, leaves a single place where a reply is parsed. Each request then just says which class it expects.

I keep the anonymous CallbackModel form inside that method instead of declaring a named class. The present code only ever creates it anonymously, and doing the same avoids assuming whether it is an interface or an abstract class. Since the method is static, the callback object also has no reason to refer to the interactor; it needs only the response class and the callback it was given.

There is a tempting further step, which is to fetch the TypeAdapter for each response class up front and call its own fromJson. I leave that out. Gson.fromJson reads text leniently, while the adapter's own method uses a stricter reader, so an unusual reply that parses today could start failing. Gson.fromJson looks the adapter up in the instance's cache anyway, so the gain left over would be a map lookup, which is not worth a change in what gets accepted.

The other visible cost is converting jsonObject to a string only to parse it again. Avoiding that would mean walking the object directly, and the right way to do so depends on its type, which would have to be checked in the service library first. It would also move away from Gson's own handling of the text. I leave the conversion as it is and limit this work to the repeated set-up.

The failure behaviour has to survive intact, including its odd corner. The try block today surrounds both the parse and callBack.onSuccess, so an exception thrown by the caller's success handler is also reported through onFailure with result.msg. A comment in the save callback says so explicitly, and the load callback has the same structure. Narrowing the try might look tidier, but callers would notice, so the shared method keeps both calls inside it and keeps that explanation. A reply with success false goes straight to onFailure with result.msg, and a transport failure still forwards its own msg untouched.

Take a session with three successful replies: a load, a save and another load. Under the present lines that makes three Gson instances, and ResponseSettingInfoShop is inspected twice, once for each load, while ResponseActionSettingInfoShop is inspected once. Under the new lines there is one Gson for all three, each of the two classes is inspected once, and the second load finds its adapter ready. Closing the screen and opening it again in the same process adds a fourth instance today and none afterwards.

Now take a reply with success true, a null jsonObject and msg "Try again". At present toString() throws inside the try, the catch runs, and the caller gets onFailure("Try again"). The new code evaluates the same expression inside the same try, so the outcome is identical. If jsonObject prints as {}, both versions parse an empty object and call onSuccess with it. In neither version does one malformed reply spoil later ones, because a failed parse leaves the shared instance usable for the next document.

One cost moves rather than disappears. The single Gson is now constructed when the interactor class is initialised, which means when the first interactor is created, instead of when the first reply lands. The first parse of each response class still does its reflection at reply time. I see no point in warming the adapters earlier, since that would shift the same work to the moment the screen opens. A few comments have to follow: the class description should say that the parser is shared, and the remark above the load request should point to the common reply handling.

A test should pin down the outcomes, since those are what callers depend on. For both load and save, it should feed a successful reply, a reply with success false, a null jsonObject and a transport failure, and check which callback method fires and with what message. A success handler that throws deserves its own case, expecting onSuccess followed by onFailure with the server's message. Running two loads and a save through the same interactor and checking each result's type would guard the shared parser against mixing up classes. I would not assert on timing, which is too noisy to be a useful check here.

@@ -1,8 +1,8 @@
 /*
  * Sends this screen's privacy-setting requests and turns the replies into typed results. Both
  * public methods pick a domain and path from SharedPrefGChat.isMoShop(). They issue the call
- * through one lazily created BaseController, parse the reply JSON with Gson and report the outcome
- * to the caller's GhtkCallback.
+ * through one lazily created BaseController, parse the reply JSON with one shared Gson and report
+ * the outcome to the caller's GhtkCallback.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.settinginfobusiness;
 
@@ -23,6 +23,13 @@
         implements SettingInfoBusinessContact.Interactor {
 
     /**
+     * Shared by all replies of all instances. Gson caches the adapters it builds by reflection per
+     * instance, so a new one for each reply would repeat that work every time. It is thread-safe
+     * and holds no context.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Built on first use from the presenter's view context and reused for every later request, so
      * the presenter must have a view context before the first call.
      */
@@ -36,6 +43,37 @@
 
     public SettingInfoBusinessInteractor(SettingInfoBusinessContact.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Handles the reply of either request: parses it into responseClass with the shared GSON and
+     * reports the outcome to callBack.
+     */
+    private static <T> CallbackModel replyCallback(Class<T> responseClass, GhtkCallback<T> callBack) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (result.success) {
+                    // The try also wraps callBack.onSuccess. An exception thrown by the caller's
+                    // success handler is therefore reported as onFailure with the server's
+                    // message, just like malformed JSON or a null jsonObject (whose toString()
+                    // throws).
+                    try {
+                        T response = GSON.fromJson(result.jsonObject.toString(), responseClass);
+                        callBack.onSuccess(response);
+                    }
+                    catch (Exception e) {
+                        callBack.onFailure(result.msg);
+                    }
+                } else callBack.onFailure(result.msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A transport-level failure from the controller is forwarded unchanged.
+                callBack.onFailure(msg);
+            }
+        };
     }
 
     @Override
@@ -60,30 +98,7 @@
                 BaseControllerV2.TypeRequest.POST_METHOD,
                 true, path,
                 requestParam,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            // The try also wraps callBack.onSuccess. An exception thrown by the
-                            // caller's success handler is therefore reported as onFailure with the
-                            // server's message, just like a parse error.
-                            try {
-                                ResponseActionSettingInfoShop responseActionSettingInfoShop =
-                                        new Gson().fromJson(result.jsonObject.toString(), ResponseActionSettingInfoShop.class);
-                                callBack.onSuccess(responseActionSettingInfoShop);
-                            }
-                            catch (Exception e) {
-                                callBack.onFailure(result.msg);
-                            }
-                        } else callBack.onFailure(result.msg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A transport-level failure from the controller is forwarded unchanged.
-                        callBack.onFailure(msg);
-                    }
-                });
+                replyCallback(ResponseActionSettingInfoShop.class, callBack));
     }
 
     @Override
@@ -97,35 +112,13 @@
             typeDomain = BaseControllerV2.TypeDomain.DOMAIN_CWS;
             path = "api/shops/v1/privacy/profile";
         }
-        // A GET with a null RequestParam; the reply is parsed into ResponseSettingInfoShop the
-        // same way as in onSaveStatus.
+        // A GET with a null RequestParam; the reply is parsed into ResponseSettingInfoShop by the
+        // same replyCallback as in onSaveStatus.
         getBasControllerX().doRequest(
                 typeDomain,
                 BaseControllerV2.TypeRequest.GET_METHOD,
                 true, path,
                 null,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            try {
-                                ResponseSettingInfoShop responseSettingInfoShop =
-                                        new Gson().fromJson(result.jsonObject.toString(), ResponseSettingInfoShop.class);
-                                callBack.onSuccess(responseSettingInfoShop);
-                            }
-                            catch (Exception e) {
-                                // Malformed JSON or a null jsonObject (whose toString() throws)
-                                // ends here, so the presenter sees a failure rather than a null
-                                // result.
-                                callBack.onFailure(result.msg);
-                            }
-                        } else callBack.onFailure(result.msg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callBack.onFailure(msg);
-                    }
-                });
+                replyCallback(ResponseSettingInfoShop.class, callBack));
     }
 }
